When the adventures category is changed again while the map is still zooming in from the previous change, map movement stops being ignored partway through. The interrupted zoom lowers the view model's ignoreMapMovementForAdventures flag although a newer zoom is still moving the camera, so that movement looks like ordinary map movement. The flag should stay raised until the most recently started zoom for that view model finishes or is cancelled. A single zoom should behave as it does now.

Today the flag goes up just before animateCamera is called, and the callback passed along lowers it in both onFinish and onCancel. That is sound for one zoom on its own. It fails when two overlap, because the Maps SDK cancels a running camera animation when a new one starts, and the cancelled one reports through its own onCancel. That handler lowers the flag without asking whether another zoom has since raised it, so the older zoom undoes what the newer one has just set up.

Take an example target zoom of 13. A category change at zoom 10 raises the flag and starts animating. At 11.5 a second change arrives: the flag is set to true again, animateCamera interrupts the first zoom, and the first onCancel sets it to false. The camera then travels from 11.5 to 13 with the flag down, which is exactly the movement it is meant to cover. With the new behaviour the second zoom is registered as the latest before it starts, the first onCancel finds that it is no longer the latest and does nothing, and the flag stays true until the second zoom ends.

The fragment builds a new LocationTabFragmentAdventuresCategoryCallback for every getMapAsync call, so a field on the instance cannot tell one zoom from the next; the record has to outlive the instance. I considered a plain shared counter, but a zoom for one view model would then make a zoom for another look outdated, and the first model's flag would never come down. Keying the record by view model avoids that. Calling stopAnimation first is the other candidate, but it depends on the old onCancel arriving before the flag is raised again, and I would rather not rely on that ordering.

A shared record must not undo the care taken with the WeakReference. WeakHashMap holds its keys weakly, but a value that strongly reached its key would still keep it alive. The value here is the zoom callback, which reaches the view model only through weakReferenceViewModel, so the entry does not pin it. Registration has to come before animateCamera, since the previous zoom may be cancelled during that very call. Map callbacks arrive on the main thread, so the map needs no locking.

For a single zoom nothing changes: the callback is the registered one, so finishing or being cancelled lowers the flag and drops the entry. If the camera is interrupted by something other than another category zoom, the cancelled callback is still the latest and lowers the flag as before. If the view model has been collected by then, there is nothing to lower, also as before.

A test should capture the callbacks given to a fake or mocked map. It should start two zooms for one view model, cancel the first and expect the flag to remain true, then finish the second and expect false. A second case with two view models should show that each zoom releases only its own flag, and a third that a lone cancelled zoom still lowers it.

@@ -6,10 +6,11 @@
 import com.soltebex.bolt.BDConstants
 import com.soltebex.bolt.ui.location.viewmodel.LocationTabViewModel
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * A [OnMapReadyCallback] that zooms the map in when it is zoomed out too far,
- * ignoring map movement for adventures while the camera animates
+ * ignoring map movement for adventures until the latest zoom started for the view model ends
  */
 internal class LocationTabFragmentAdventuresCategoryCallback(
     private val weakReferenceViewModel: WeakReference<*>
@@ -27,24 +28,32 @@
             // The referent can be cleared between the check above and this read, so the result is
             // still treated as nullable.
             val viewModel = weakReferenceViewModel.get() as LocationTabViewModel?
-            viewModel?.ignoreMapMovementForAdventures = true
+            val zoomCallback = object : GoogleMap.CancelableCallback {
+                override fun onFinish() = releaseMapMovement(this)
+
+                override fun onCancel() = releaseMapMovement(this)
+            }
+            if (viewModel != null) {
+                latestZooms[viewModel] = zoomCallback
+                viewModel.ignoreMapMovementForAdventures = true
+            }
             // The flag is set before the animation starts, so camera moves caused by this zoom are
             // seen with it raised.
-            map.animateCamera(
-                CameraUpdateFactory.zoomTo(targetZoom),
-                object : GoogleMap.CancelableCallback {
-                    // The flag is cleared on both finish and cancel, so an interrupted animation
-                    // never leaves it stuck on; if the view model is gone by then, nothing is
-                    // cleared.
-                    override fun onFinish() {
-                        (weakReferenceViewModel.get() as LocationTabViewModel?)?.ignoreMapMovementForAdventures = false
-                    }
-
-                    override fun onCancel() {
-                        (weakReferenceViewModel.get() as LocationTabViewModel?)?.ignoreMapMovementForAdventures = false
-                    }
-                }
-            )
+            map.animateCamera(CameraUpdateFactory.zoomTo(targetZoom), zoomCallback)
         }
     }
+
+    // Starting a zoom cancels the one before it, so only the latest zoom may clear the flag.
+    private fun releaseMapMovement(zoomCallback: GoogleMap.CancelableCallback) {
+        val viewModel = weakReferenceViewModel.get() as LocationTabViewModel?
+        if (viewModel != null && latestZooms[viewModel] === zoomCallback) {
+            latestZooms.remove(viewModel)
+            viewModel.ignoreMapMovementForAdventures = false
+        }
+    }
+
+    private companion object {
+        // Shared because every category change creates a new instance; main thread only
+        val latestZooms = WeakHashMap<LocationTabViewModel, GoogleMap.CancelableCallback>()
+    }
 }
